The eating tests always start from a food level of 4, so nothing checks what the mod's food does to a player who is almost full. Tests should be able to start eating from any food level, with a case showing crabmeal stops at the food cap.

Today the eat helper that takes a player reads the held stack, then calls m_38705_(4) on the player's food data, so every use begins at exactly 4. That suits the existing cases: the tea, crabmeal, worm, flute and antifungal tests all measure their gain against that fixed starting point. But the level is written into the helper, so there is no way to run a whole use from another starting food level. As a result, nothing covers what crabmeal does when its gain would take the player past the top of the food bar.

The helper already does the careful part of a use. It reads the duration before the use starts, ticks one short of it while asserting the player is still using, then runs the final tick. Repeating that inside a new test just to change one number would be wasteful. The helper needs the starting level as a parameter. So I give eat a second overload taking the player and a food level, move the body there, and let the existing eat(ServerPlayer) delegate with 4. Every current caller, including eat(ItemStack), keeps the same behaviour. The comment explaining why 4 is used moves onto the delegating overload, where the 4 now stands, so it stays true.

The new case gives a fresh player a single crabmeal and eats it starting from 18. The crabmeal test shows a rise from 4 to 17, so the item gives 13. Today that case cannot be written. With the overload, 18 plus 13 would be 31, so the test asserts the level ends at 20. It also asserts the bowl replaces the last crabmeal in hand, as in the existing crabmeal test. 18 is below 20, so the player can still start eating, and the helper's using assertions still hold.

Like the other tests, the new one removes its own player at the end, because there is no after-each cleanup. The player helper places it 16 blocks further along x than the previous player, so it does not collide with any other test.

@@ -81,12 +81,17 @@
 	}
 
 	private ServerPlayer eat(ServerPlayer player) {
+		// Food starts at 4 so each gain can be measured: tea brings it to 6, crabmeal to 17, and a
+		// flute or antifungal leaves it at 4.
+		return eat(player, 4);
+	}
+
+	// The same whole use, but starting from the given food level.
+	private ServerPlayer eat(ServerPlayer player, int food) {
 		// The duration is read before the use starts, since using the item can change the held
 		// stack.
 		ItemStack stack = player.m_21205_();
-		// Food is set to 4 so each gain can be measured: tea brings it to 6, crabmeal to 17, and a
-		// flute or antifungal leaves it at 4.
-		player.m_36324_().m_38705_(4);
+		player.m_36324_().m_38705_(food);
 		int duration = stack.m_41779_();
 		player.f_8941_.useItem(MAIN);
 		// Still using after duration - 1 ticks but done one tick later means the use ends on
@@ -126,6 +131,15 @@
 		assertEquals(1, amplifier(player, MobEffects.f_19600_));
 		assertEquals(0, amplifier(player, MobEffects.f_19593_));
 		assertEquals(0, amplifier(player, MobEffects.f_19618_));
+		player.m_146870_();
+	}
+
+	@Test
+	void crabmealOnANearlyFullPlayerStopsAtTheFoodCap() {
+		// From 18, crabmeal's gain of 13 would pass 20, so the food level must stop at the cap.
+		ServerPlayer player = eat(player(new ItemStack(CaveStuffModItems.CRABMEAL.get())), 18);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertSame(Items.f_42399_, player.m_21205_().m_41720_());
 		player.m_146870_();
 	}
 
